The fromId that the SDK reports can come from five places: the account's from_id, the locally set localPId, the saved channel id, the bundled config properties file, or the manifest meta-data. Callers only ever get the final string. When the value is wrong, or when the server and the client disagree about a channel, nobody can tell which step supplied it without stepping through the code. We want to be able to ask which source supplied the real fromId, and which supplied the configured one. The returned values and the lookup order must stay exactly as they are today.

At present `getRealFromId` walks a fixed chain and returns a bare string. It first checks `QxUser.getInstance().from_id`, then `localPId`. Next it checks the value saved under "key_channelid", but only when `getIsChangeChanleId` says the manifest allows it. Last it falls back to `getConfigFromId`. That method checks `localPId` again, then the `/META-INF/dalvotorConfig.properties` resource, then the `DALVOTOR_ChanleId` manifest entry. Every branch ends in a `return` of a plain string, so the path taken is lost the moment the method returns.

That is the gap. Several parts of the program send this id onward. The request map carries both `from_id` and `now_from_id`, and the advert code uses the real fromId as a channel id. When those values look wrong, the same string could have come from two or three places. The saved channel id and the config file can hold the same digits. The config step can also return null when the file exists but has no `dalvotor_package_id`. A caller cannot tell a null from the config file apart from a null from the manifest.

I want the chain to know which step answered, without altering what it answers. So I split `getRealFromId` and `getConfigFromId` each into a thin public wrapper and a private resolver. The resolver returns both the value and a tag naming the step. `getRealFromId` and `getConfigFromId` keep their signatures and return the resolver's value. Two new methods, `getRealFromIdSource` and `getConfigFromIdSource`, return the resolver's tag. Everything that calls the string methods today compiles and receives the same string.

For the tag I use a public nested enum, `FromIdSource`, with ACCOUNT, LOCAL, SAVED_CHANNEL, CONFIG_FILE and MANIFEST. Each constant matches one `return` in the existing chain. To carry the pair I use a small private final class holding a value and a source. This file works with plain classes and static methods and uses no pair type from a library, so a tiny holder that stays private is the least intrusive choice. Callers never see it.

I considered the obvious alternative: leave the string methods alone and write a second method that repeats the same if/else ladder, returning the enum instead. That is shorter to write, but it keeps two copies of the precedence rules. The next person to reorder a step, or to touch the `DALVOTOR_IsChange_ChanleId` gate, would have to remember both. A diagnostic that can drift from the real lookup is worse than none. Having one resolver that both public methods read from rules that out.

I also considered fixing the quirk where a properties file without `dalvotor_package_id` returns null instead of trying the manifest. The existing comment documents that behaviour, and the tests and servers probably rely on the current values. Changing it would break the promise that results stay identical. So the resolver keeps it: that branch reports CONFIG_FILE with a null value. The source then says honestly which step produced the null. I am extending the comment there to say so.

The other paths keep their exact shape. The empty-saved-value case still falls through to the config lookup and never reports SAVED_CHANNEL. An `IOException` while reading the properties still falls through to the manifest and reports MANIFEST. When `getIsChangeChanleId` is false, a stored channel id is still ignored. The real-fromId resolver reaches the config step by calling `resolveConfigFromId` directly, not the public wrapper, so the source it reports is the one the config step found. In normal use `localPId` is already empty by the time the config step runs, so its LOCAL branch only answers for direct calls of `getConfigFromId` and `getConfigFromIdSource`.

Two examples. With the account's from_id set to "2001", `getRealFromId` returns "2001" today and still returns "2001". `getRealFromIdSource` now returns ACCOUNT. With an empty account id and `localPId` set to "777", both versions return "777", and the source is LOCAL. With an empty account id, empty `localPId`, the change flag off, and a properties file lacking the key, both versions return null. The source is CONFIG_FILE, not MANIFEST, which is exactly the detail that is invisible today.

One edge to keep in mind: the source always names the step that supplied the returned value, even when that value is null or empty. When nothing is configured anywhere, the answer is MANIFEST with whatever `ManifestUtil.getMetaMsg` returns. I do not add a separate "none" constant. That would need a judgment about what counts as missing that the string path does not make, and the two answers should never disagree.

Nothing outside this file has to change. No import is needed, because the enum and holder are nested and everything else used is already imported. The stored "key_channelid" preference, the manifest keys and the properties key all stay untouched. The values sent to the server are identical. I am also updating the javadoc near the new methods so it says they follow the same order as their string counterparts.

Tests should pin the pairing. In each existing scenario of the channel and config tests, the source getter should agree with the branch that supplies the asserted value: ACCOUNT for "2001", LOCAL for "777", and SAVED_CHANNEL or CONFIG_FILE or MANIFEST for the configured cases. A separate case should cover a properties file without the key and assert a null value together with CONFIG_FILE. Another should assert that an empty saved channel with the flag on reports the config-step source, not SAVED_CHANNEL.

@@ -22,20 +22,59 @@
 	public static String localPId;
 
 	/**
+	 * fromId 的来源, 对应查找链中给出返回值的那一步
+	 */
+	public enum FromIdSource {
+		/** 用户账号里的fromId */
+		ACCOUNT,
+		/** 本地设置的fromId (localPId) */
+		LOCAL,
+		/** 本地保存的渠道号 */
+		SAVED_CHANNEL,
+		/** /META-INF/dalvotorConfig.properties 中的配置 */
+		CONFIG_FILE,
+		/** Manifest meta-data 中的配置 */
+		MANIFEST
+	}
+
+	private static final class ResolvedFromId {
+		final String value;
+		final FromIdSource source;
+
+		ResolvedFromId(String value, FromIdSource source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * 获取真实的fromId
 	 * @param ctx
 	 * @return
 	 */
 	public static String getRealFromId(Context ctx) {
+		return resolveRealFromId(ctx).value;
+	}
+
+	/**
+	 * 获取真实fromId的来源, 与getRealFromId使用同一查找顺序
+	 * @param ctx
+	 * @return
+	 */
+	public static FromIdSource getRealFromIdSource(Context ctx) {
+		return resolveRealFromId(ctx).source;
+	}
+
+	private static ResolvedFromId resolveRealFromId(Context ctx) {
 
 		// Sources are tried in a fixed order and the first non-empty one wins: the account's
 		// from_id, then localPId, then the saved channel id, then the SDK config.
 		if (!TextUtils.isEmpty(QxUser.getInstance().from_id)) {
 			// 取用户账号里的fromId
-			return QxUser.getInstance().from_id;
+			return new ResolvedFromId(QxUser.getInstance().from_id, FromIdSource.ACCOUNT);
 		} else if (!TextUtils.isEmpty(localPId)) {
 			// 取本地设置的fromId
-			return localPId;
+			return new ResolvedFromId(localPId, FromIdSource.LOCAL);
 		} else {
 			// The saved channel id is consulted only when the manifest flag
 			// DALVOTOR_IsChange_ChanleId is true. Otherwise a value stored by setChannelId is ignored
@@ -46,11 +85,11 @@
 				// An empty saved value does not stop the lookup; it falls through to the config
 				// lookup.
 				if (!TextUtils.isEmpty(string)) {
-					return string;
+					return new ResolvedFromId(string, FromIdSource.SAVED_CHANNEL);
 				}
 			}
 			// 取SDK 配置的ChanleId
-			return getConfigFromId(ctx);
+			return resolveConfigFromId(ctx);
 		}
 	}
 
@@ -60,25 +99,40 @@
 	 * @return
 	 */
 	public static String getConfigFromId(Context ctx) {
+		return resolveConfigFromId(ctx).value;
+	}
+
+	/**
+	 * 返回SDK 配置的ChanleId的来源, 与getConfigFromId使用同一查找顺序
+	 * @param ctx
+	 * @return
+	 */
+	public static FromIdSource getConfigFromIdSource(Context ctx) {
+		return resolveConfigFromId(ctx).source;
+	}
+
+	private static ResolvedFromId resolveConfigFromId(Context ctx) {
 		if (!TextUtils.isEmpty(localPId)) {
-			return localPId;
+			return new ResolvedFromId(localPId, FromIdSource.LOCAL);
 		} else {
 			// Without the properties file, control goes straight to the manifest meta-data. If the
 			// file exists but has no dalvotor_package_id, getProperty returns null and that null is
-			// returned without trying the manifest.
+			// returned without trying the manifest; its source is still reported as CONFIG_FILE.
 			if (ctx.getClass().getResource("/META-INF/dalvotorConfig.properties") != null) {
 				Properties p = new Properties();
 				try (InputStream is = ctx.getClass().getResourceAsStream(
 							"/META-INF/dalvotorConfig.properties")) {
 					p.load(is);
-					return p.getProperty("dalvotor_package_id");
+					return new ResolvedFromId(p.getProperty("dalvotor_package_id"),
+							FromIdSource.CONFIG_FILE);
 				} catch (IOException e) {
 					// A read failure falls through to the manifest lookup.
 					e.printStackTrace();
 				}
 			}
 		}
-		return ManifestUtil.getMetaMsg(ctx,"DALVOTOR_ChanleId");
+		return new ResolvedFromId(ManifestUtil.getMetaMsg(ctx,"DALVOTOR_ChanleId"),
+				FromIdSource.MANIFEST);
 	}
 
 	public static boolean getIsChangeChanleId(Context mCtx) {
